A screen can read `customLiftEnabled` on `SquireAppBarLayout` but cannot change it: the custom lift rule is settled by the layout attribute when the bar is created. A bar that is built in code, or whose content changes later, is stuck with that choice.

Make `customLiftEnabled` settable at any time. Switching it on should bring the bar in line with the scrolling child at once, or leave it flat if lift on scroll is disabled. Switching it off should give the bar its animator back. Setting the current value should do nothing, and bars configured in a layout file must start as they do today.

The choice between the standard lift and the bar's own rule lives in the private field `customLiftOnScroll`. Its comment says that only `readAttributes` turns it on, and the public `customLiftEnabled` is a `val` that returns the field. So the mode is fixed once the attributes are read. A bar made with the constructor that takes only a `Context` has no attributes to read, so it probably has no way to get the custom rule at all.

The need is real for callers. Two binding classes of the program hand this bar out as their root view with the `SquireAppBarLayout` type, so a screen already holds the right object and can ask for the mode. What it cannot do is switch the mode when it replaces its content, for example from a scrolling list to a form that should use the ordinary listeners.

The most natural place for this is `customLiftEnabled` itself. Turning the `val` into a `var` keeps the getter and its result, so code that reads it today still compiles and gets the same answer. A separate method such as an enable call would leave two names for one fact, and making `customLiftOnScroll` public would expose a raw flag that can be changed without bringing the bar into a matching state.

That matching state is the real work, because the two modes leave the bar in different conditions. When `setLiftOnScroll(false)` runs under the custom rule, it clears the animator through `super`, lowers the bar, and sets `elevation` to `0f`. If I only flipped the field to `false` afterwards, the standard mode would inherit a bar without an animator, and nothing in that method's custom branch would ever put it back, since that branch would no longer be entered.

The opposite direction has a gap too. The custom branch of `setLiftOnScroll` acts only if `isLiftOnScroll != enabled`. Suppose the rule is switched on while lift on scroll is already off, and only the field changes. A later `setLiftOnScroll(false)` compares `false` with `false` and does nothing, so the bar keeps its animator although the caller has asked for a flat bar twice. The setter therefore has to flatten the bar itself in that case.

This gives three cases for a real change of value. Switching on with `isLiftOnScroll` true applies the rule immediately. Switching on with `isLiftOnScroll` false drops the bar to the flat state. Switching off puts `savedStateListAnimator` back. I want the setter to pick among these and hold no details of its own.

The details already exist inside `setLiftOnScroll`, in its two inner branches. I prefer to move them into small private functions that both entry points use, because a second copy of the flattening sequence could drift from the first. The four calls keep their present order: animator, lifted state, lift on scroll, elevation. When the setter uses that sequence, lift on scroll is already off, so passing `false` to `super.setLiftOnScroll` again only repeats the value. The nested `if (customLiftOnScroll)` in the enabling branch can go, because the whole branch already sits under the same condition.

Take a bar with the field at `true`, lift on scroll enabled, and a screen that calls `setLiftOnScroll(false)`. Under the present lines the animator becomes null, the lifted state is `false`, and `elevation` is `0f`, while `savedStateListAnimator` still holds the old animator. The new lines give exactly the same result. If the screen then assigns `customLiftEnabled = false`, which does not compile today, the new setter stores `false` and passes the saved animator to `super.setStateListAnimator`, so the bar is ready for the standard behaviour.

Now take a bar with the field at `false`, lift on scroll enabled, `isLifted` equal to `false`, and a list that is already scrolled down. Assigning `customLiftEnabled = true` stores the value and evaluates `canChildScrollUp() ?: isLifted`. With content above the fold the call returns `true`, so the bar lifts at once instead of waiting for the next scroll event. If the call returns null, the expression falls back to `isLifted`, which is `false` here, and the bar stays as it is. This is the same fallback that enabling lift on scroll uses today.

The order of the two switches should not matter for a bar built in code. If the rule comes first, the bar goes flat, and enabling lift on scroll then restores the animator and applies the rule. If lift on scroll comes first, the rule is applied as soon as it is switched on. Both orders end with the animator in place and the lifted state taken from the scrolling child.

The attribute path must not go through the new setter. A layout file can turn the rule on and leave lift on scroll off, and today `readAttributes` then only writes the field. Going through the setter would clear the animator and zero the elevation during construction, which would change how such a bar first appears. So `readAttributes` keeps writing `customLiftOnScroll` directly, and a short comment there should say why, since the shortcut looks like an oversight otherwise.

Assigning the value that is already set has to return early. Without that check, a screen that assigns `true` on every refresh would flatten a bar whose layout file turned the rule on but left lift on scroll off. It would also force the lifted state again each time. With the check, repeated assignment is harmless.

Two limits are worth stating in the documentation. Switching the rule off does not recompute the lifted state; the bar keeps what it has until the next `setLiftedState`, because the standard mode takes that value from its caller. An elevation that a screen set by hand is not remembered either, so after a flat phase only the animator can raise the bar again. If the last animator set was null, none comes back, because `setStateListAnimator` stores null as well. Enabling lift on scroll again has the same limit today, so I see no reason to treat the new path differently.

A test should pin down the round trip: with lift on scroll off, switch the rule on, check that `stateListAnimator` is null and `elevation` is `0f`, then switch it off and check that the same animator instance is back. It should also cover switching on above a scrolled and an unscrolled child, assigning an unchanged value, and a bar inflated with the attribute on and lift on scroll off, whose animator must survive construction. The comments that describe who sets the field and when the saved animator returns need to change too, since both become incomplete once the mode can move at runtime.

@@ -17,7 +17,8 @@
 
 /**
  * This handles the elevation of the toolbar.
- * Internally we use [customLiftOnScroll] to decide whether to proceed.
+ * Internally we use [customLiftOnScroll] to decide whether to proceed. The layout attribute gives
+ * its first value, and [customLiftEnabled] changes it while the bar is in use.
  *
  * With [customLiftOnScroll], lift on scroll can either be
  *
@@ -33,7 +34,8 @@
 @SuppressLint("RestrictedApi")
 class SquireAppBarLayout : AppBarLayout {
 
-    // The last animator that was set, put back when lift on scroll is enabled again
+    // The last animator that was set, put back when lift on scroll is enabled again or when the
+    // custom rule is switched off
     private var savedStateListAnimator: StateListAnimator? = null
 
     constructor(context: Context) : super(context) {
@@ -58,12 +60,36 @@
 
     /**
      * This is false while the super constructor runs, so overrides called from there delegate to
-     * the standard behaviour. Only readAttributes turns it on.
+     * the standard behaviour. After that, readAttributes takes the first value from the layout
+     * file, and customLiftEnabled changes it at runtime.
      */
     private var customLiftOnScroll: Boolean = false
 
-    /** Whether the layout lifts by its own rule rather than by the listeners a screen attaches. */
-    val customLiftEnabled: Boolean get() = customLiftOnScroll
+    /**
+     * Whether the layout lifts by its own rule rather than by the listeners a screen attaches.
+     *
+     * It can be changed at any time, also on a bar that was created in code:
+     * - Switched on while lift on scroll is enabled, the bar takes the lifted state that fits the
+     *   scrolling child at once. Without a scrolling child it keeps its present state.
+     * - Switched on while lift on scroll is disabled, the bar goes flat, as it does when
+     *   [setLiftOnScroll] disables it under this rule.
+     * - Switched off, the bar gets its last animator back and keeps its lifted state until the
+     *   next [setLiftedState]. An elevation that was set by hand is not restored.
+     *
+     * Setting the present value again does nothing.
+     */
+    var customLiftEnabled: Boolean
+        get() = customLiftOnScroll
+        set(enabled) {
+            if (customLiftOnScroll == enabled) return
+
+            customLiftOnScroll = enabled
+            when {
+                !enabled -> restoreStateListAnimator()
+                isLiftOnScroll -> applyCustomLift()
+                else -> dropToFlat()
+            }
+        }
 
     /**
      * With customLiftOnScroll, the requested value is replaced by whether the scrolling child can
@@ -87,6 +113,8 @@
             0,
             0
         ).apply {
+            // The field is written directly. Going through customLiftEnabled would flatten the bar
+            // during construction when the layout file leaves lift on scroll off.
             customLiftOnScroll = getBoolean(0, customLiftOnScroll)
             recycle()
         }
@@ -141,20 +169,11 @@
             // The elevation value also can be applied, so need to check the previous value of the enabled parameter
             if (isLiftOnScroll != enabled) {
                 if (enabled) {
-                    super.setStateListAnimator(savedStateListAnimator)
+                    restoreStateListAnimator()
                     super.setLiftOnScroll(true)
-                    if (customLiftOnScroll) {
-                        val liftOnScroll = canChildScrollUp()
-                        super.setLiftedState(liftOnScroll ?: isLifted, true)
-                    }
+                    applyCustomLift()
                 } else {
-                    // The animator is cleared through super, so savedStateListAnimator still holds
-                    // it for re-enabling.
-                    super.setStateListAnimator(null)
-                    super.setLiftedState(false, true)
-                    super.setLiftOnScroll(false)
-                    // Zero elevation keeps the bar flat once no animator drives it.
-                    elevation = 0f
+                    dropToFlat()
                 }
             }
         } else {
@@ -162,9 +181,38 @@
         }
     }
 
+    /**
+     * Puts the last animator back. It is already in place unless [dropToFlat] cleared it.
+     */
+    private fun restoreStateListAnimator() {
+        super.setStateListAnimator(savedStateListAnimator)
+    }
+
+    /**
+     * Lifts the bar if the scrolling child can scroll up, and lowers it if not. The bar keeps its
+     * present state when no scrolling view is found.
+     */
+    private fun applyCustomLift() {
+        super.setLiftedState(canChildScrollUp() ?: isLifted, true)
+    }
+
+    /**
+     * Disables lift on scroll and leaves the bar flat, with no animator to raise it.
+     */
+    private fun dropToFlat() {
+        // The animator is cleared through super, so savedStateListAnimator still holds it for
+        // restoreStateListAnimator.
+        super.setStateListAnimator(null)
+        super.setLiftedState(false, true)
+        super.setLiftOnScroll(false)
+        // Zero elevation keeps the bar flat once no animator drives it.
+        elevation = 0f
+    }
+
     override fun setStateListAnimator(stateListAnimator: StateListAnimator?) {
         super.setStateListAnimator(stateListAnimator)
-        // A null is stored too. Re-enabling lift on scroll then restores no animator.
+        // A null is stored too. Re-enabling lift on scroll, or switching the custom rule off, then
+        // restores no animator.
         this.savedStateListAnimator = stateListAnimator
     }
 }
